The user's head image is downloaded once and then kept for good. After the first download, loadUserProfile always reports the cached file, and it only asks the server again after clearUser or something else deletes that file. If a user changes their avatar on the server, the app keeps showing the old picture until they log out.

The cached image should still appear at once. Now and then the app should also check the server for a newer one and report it when it differs. A server that keeps failing should not be asked on every profile load, and logging out should reset all of this.

Today the avatar half of loadUserProfile runs on its own thread. It reads "user_headImg" through ChapterAssets.readBitmap. If that returns a bitmap, it calls onAvatar with it and stops. Only when the read returns null does it build the "id" parameter from the login code, request the image with ConfigData.dataFromJNI(10) and a 10000 ms timeout, save it, and call onAvatar. The comment beside it says this plainly: the cached head image is always used as is. Nothing ever makes a cached image out of date, so a changed avatar on the server never reaches a device that already has a file.

The fix has to keep what is good about the current flow. The cached picture is shown right away, with no network wait. A missing picture is requested on every load, exactly as now. What is new is a third case: a cached picture that is old enough gets requested again in the background, after the cached one has already gone to the listener.

To know how old a cached image is, I need a saved time. ChapterAssets only offers readBitmap, saveBitmap and deleteBitmap here, and I should not lean on file timestamps it may or may not keep. PrefsStore holds the user record, and its format is something loadUser and saveUser depend on, so I leave it alone. Instead, the class gets its own small SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. Context is already used throughout this class apart from the two getters. That file holds two longs. savedAt is the time of the last download that was saved. triedAt is the time of the last download that returned nothing.

The refresh rule lives in one helper, isAvatarRefreshDue(context, now). A saved image becomes due after seven days, kept in AVATAR_MAX_AGE_MILLIS. A savedAt of 0 means the image was saved before any time was recorded, which covers every device upgrading with an existing file. A savedAt in the future means the clock was set back. In both cases the age is unknown, so the image counts as due. On the first profile load after the upgrade, such a device therefore downloads once and starts its clock.

Failures need their own rule. If the refresh request returns null, the old behaviour would simply retry on the next load, since the old code kept no state. For the missing-image case that is fine, and I keep it: a missing image is requested every time, whatever triedAt says. For the cached case, though, a server that returns nothing would otherwise be asked again on every single profile load once the seven days have passed. So a failed download stamps triedAt. While now minus triedAt is under AVATAR_RETRY_MILLIS, which is one hour, the helper answers not due. A triedAt in the future is ignored in the same way as savedAt, so a clock change cannot freeze refreshes. A successful save removes triedAt, so a non-zero triedAt always means the last attempt since the last save failed.

The download code moves into downloadAvatar(context, userId). Both the missing path and the refresh path need the same request, the same save and the same bookkeeping. It keeps the same URL index, the same "id" parameter carrying the login code, and the same 10000 timeout. On a non-null bitmap it calls ChapterAssets.saveBitmap with "user_headImg" and then markAvatarSaved. On null it calls markAvatarFailed. It returns the bitmap so the thread can decide about the callback.

The callback rule is the part callers will notice. With a cached image, onAvatar fires first with the cached bitmap, as today. If a refresh is due and comes back with a picture, a second onAvatar fires, but only when the new bitmap is not sameAs the cached one. Bitmap.sameAs compares size, config and pixel data. An unchanged avatar is still saved and stamped, but it does not make the listener redraw the same picture. When nothing was cached, any downloaded bitmap is reported once, as before. A null download still gives no callback, so a failed refresh leaves the cached image on screen. The class header comment already warns that the two threads' callbacks can interleave. I extend it to say the avatar callback may fire twice and that the refresh times live in their own prefs file.

I considered comparing against the server profile instead, for example refreshing when the parsed User changes. Nothing in this class knows which User field, if any, reflects the avatar, and the two threads run independently anyway. Tying them together would add waiting between threads for no clear gain. A time-based refresh stays within what the avatar thread already knows.

I also considered forcing a download on every load and comparing the pixels. That would put a network request of up to 10 seconds on every profile view, which the current design was written to avoid. The seven-day window keeps that cost rare.

clearUser has to reset the new state. It already deletes "user_headImg", so the next user gets a fresh download anyway. But a leftover triedAt from the previous user could hold back the next user's first refresh after their own image was cached, and a leftover savedAt would describe the wrong person's picture. So clearUser now calls clearAvatarState right after deleting the bitmap, which clears the whole avatar prefs file. Its comment is reworded to mention that.

Two examples. Take a device with a cached image and savedAt eight days before now. Today that gives exactly one onAvatar with the cached picture and no request. With the change, isAvatarRefreshDue sees that now minus savedAt is eight days, which is at least seven, and returns true. After the cached callback, the thread downloads. If the server now has a different picture, a second onAvatar carries it and savedAt becomes now. Now take the same device with savedAt two days old and triedAt 0. Both today and with the change, only the cached onAvatar fires and no request is made.

One more case: a cached image, savedAt ten days old, and triedAt twenty minutes ago after a failed refresh. The retry check sees that twenty minutes is under an hour, so it returns false and only the cached image is reported. Eighty minutes later the same call returns true and the download is tried again.

The remaining edge cases are races and early returns. Two overlapping loadUserProfile calls can both decide a refresh is due and both download. That wastes a request, but both save the same picture and each stamp only makes the state more current, so I accept it. The early return inside run only leaves the avatar thread, and the profile thread is untouched. The getters, checkIn, loadExamTime and the profile parsing keep their code as it is.

Tests should cover these cases. A missing image is requested even while triedAt is inside the retry window. A cached image with savedAt 0 is refreshed once and then left alone. A refresh returning a sameAs bitmap saves but does not call onAvatar again. A refresh returning null keeps one callback and blocks retries for an hour. clearUser empties both stored times.

@@ -1,14 +1,17 @@
 /*
  * Groups the user-account operations: reading and clearing the cached user, daily check-in,
  * profile and avatar loading, and the exam date. Cached state lives in PrefsStore and
- * ChapterAssets, and balance updates build on the static UserFragment.currentUser. Network work
- * runs on new threads, and listeners are called on those threads. loadUserProfile starts two
- * threads at once, so its profile and avatar callbacks can arrive in any order or at the same
- * time.
+ * ChapterAssets, with the head-image refresh times in a prefs file of their own, and balance
+ * updates build on the static UserFragment.currentUser. Network work runs on new threads, and
+ * listeners are called on those threads. loadUserProfile starts two threads at once, so its
+ * profile and avatar callbacks can arrive in any order or at the same time. The avatar callback
+ * can also fire twice: first with the cached head image, then with a refreshed picture when a
+ * due download returns a different one.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class UserRemote implements UserService {
+    // The head-image refresh state lives in its own prefs file, apart from PrefsStore, so the
+    // stored user format stays as it is.
+    private static final String AVATAR_PREFS = "user_avatar_state";
+    // Time of the last successful download that was saved as "user_headImg".
+    private static final String KEY_AVATAR_SAVED_AT = "savedAt";
+    // Time of the last download that returned no image since the last save.
+    private static final String KEY_AVATAR_TRIED_AT = "triedAt";
+    // A saved head image is downloaded again once it is this old.
+    private static final long AVATAR_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // After a failed refresh the cached image is kept for this long before the next attempt.
+    private static final long AVATAR_RETRY_MILLIS = 60L * 60 * 1000;
+
     @Override
     public String getQqGroupUrl() {
         // Both of these getters return a ConfigData string as is and make no request.
@@ -45,14 +60,35 @@
 
     @Override
     public void clearUser(Context context) {
-        // Deletes the head-image file and the user prefs, then sets the static caches held by
-        // three screen classes to null. The next reader of those fields therefore finds nothing
-        // left over from the previous user.
+        // Deletes the head-image file, its refresh times and the user prefs, then sets the static
+        // caches held by three screen classes to null. The next reader of those fields therefore
+        // finds nothing left over from the previous user.
         ChapterAssets.deleteBitmap(context, "user_headImg");
+        clearAvatarState(context);
         PrefsStore.clearUserPrefs(context);
         OldExamActivity.exams = null;
         ChapterListActivity.chapters = null;
         StudyFragment.articleClassifies = null;
+    }
+
+    private static SharedPreferences avatarPrefs(Context context) {
+        return context.getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearAvatarState(Context context) {
+        avatarPrefs(context).edit().clear().apply();
+    }
+
+    private static void markAvatarSaved(Context context, long now) {
+        // A saved image ends any retry wait left from an earlier failure.
+        avatarPrefs(context).edit()
+                .putLong(KEY_AVATAR_SAVED_AT, now)
+                .remove(KEY_AVATAR_TRIED_AT)
+                .apply();
+    }
+
+    private static void markAvatarFailed(Context context, long now) {
+        avatarPrefs(context).edit().putLong(KEY_AVATAR_TRIED_AT, now).apply();
     }
 
     @Override
@@ -157,28 +193,42 @@
         Thread thread1 = new Thread() {
             @Override
             public void run() {
-                // use the cached head image, download it only when missing
-                Bitmap bitmap = ChapterAssets.readBitmap(context, "user_headImg");
-                // A cached head image is always used as is. The download happens only once
-                // clearUser, or anything else, has removed the file.
-                if (bitmap != null) {
+                // show the cached head image first, then download it when missing or due
+                Bitmap cached = ChapterAssets.readBitmap(context, "user_headImg");
+                if (cached != null) {
+                    listener.onAvatar(cached);
+                    // A cached image that is not yet due for a refresh is used as is.
+                    if (!isAvatarRefreshDue(context, System.currentTimeMillis()))
+                        return;
+                }
+                // A missing image is always requested; a due one is requested again even though
+                // the cached copy has already been shown.
+                Bitmap bitmap = downloadAvatar(context, userId);
+                // A null bitmap gives no further callback, so a failed refresh leaves the cached
+                // image in place. A download that matches the cached picture is saved but not
+                // sent again.
+                if (bitmap != null && (cached == null || !bitmap.sameAs(cached))) {
                     listener.onAvatar(bitmap);
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", userId);
-                    String url = ConfigData.dataFromJNI(10);
-                    // The login code is sent as the "id" parameter, and a null bitmap gives no
-                    // callback.
-                    bitmap = HttpUtil.requestBitmapWithParams(url, 10000, params);
-
-                    if (bitmap != null) {
-                        ChapterAssets.saveBitmap(context, "user_headImg", bitmap);
-                        listener.onAvatar(bitmap);
-                    }
                 }
             }
         };
         thread1.start();
+    }
+
+    private static Bitmap downloadAvatar(Context context, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", userId);
+        String url = ConfigData.dataFromJNI(10);
+        // The login code is sent as the "id" parameter.
+        Bitmap bitmap = HttpUtil.requestBitmapWithParams(url, 10000, params);
+        long now = System.currentTimeMillis();
+        if (bitmap != null) {
+            ChapterAssets.saveBitmap(context, "user_headImg", bitmap);
+            markAvatarSaved(context, now);
+        } else {
+            markAvatarFailed(context, now);
+        }
+        return bitmap;
     }
 
     @Override
@@ -216,4 +266,19 @@
         thread.start();
     }
 
+    private static boolean isAvatarRefreshDue(Context context, long now) {
+        SharedPreferences prefs = avatarPrefs(context);
+        long savedAt = prefs.getLong(KEY_AVATAR_SAVED_AT, 0L);
+        long triedAt = prefs.getLong(KEY_AVATAR_TRIED_AT, 0L);
+        // A failed refresh is not repeated within the retry window, so a server that keeps
+        // returning nothing is not asked on every profile load.
+        if (triedAt != 0L && triedAt <= now && now - triedAt < AVATAR_RETRY_MILLIS)
+            return false;
+        // An image saved before its time was recorded, or a time in the future after the clock
+        // was set back, has an unknown age and is refreshed.
+        if (savedAt == 0L || savedAt > now)
+            return true;
+        return now - savedAt >= AVATAR_MAX_AGE_MILLIS;
+    }
+
 }
